The HTTP helper tests stop waiting the moment any callback arrives, so they never check that a request ends in exactly one callback. The unreachable-server test claims that only onFailure fires, but a parsed answer arriving just after it would go unnoticed. The download path is only tested for success. Nothing checks that progress stays within 0–100 and never goes backwards, or that a failed download reports through onDownloadFailed alone. The wait's failure message also says ten seconds while the limit is sixty. The tests should catch stray or duplicated callbacks and cover a failing download.

The test class drives every helper call through `waitFor`. It idles the Robolectric main looper and sleeps 10 ms per pass until the listener's `isDone` turns true, and then it returns. `Answer` and `Download` each flip a single `done` flag in whichever closing callback runs first. Nothing after that point ever looks at the listener again, so each test sees only the first callback of a request.

That matters for what the tests claim. The unreachable-server test's comment says that only onFailure fires and base stays null. The code only shows that onFailure fired first, and that base was still null at the instant `waitFor` returned. Suppose the helper posted onFailure and then, a few milliseconds later, also posted onObjectDataResponse with a Base. `waitFor` would already have returned after the onFailure pass, `assertNull(answer.base)` would run against the still-empty field, and the test would pass. The same blind spot applies to the success paths. A helper that delivered the parsed list twice, or a list followed by a failure, would satisfy every current assertion. For a listener-based API, one callback per request is the contract callers build their UI on, so it is worth pinning.

I want each listener to remember every closing callback by name, in order, instead of only a boolean. `Answer` gets a list that records "object", "list" or "failure". `Download` gets one that records "success" or "failed". The `Done` interface gains a count of closing callbacks. For `Download` I also keep every progress value in arrival order, next to the existing `progress` field that keeps only the latest. Progress reports are deliberately not counted as closing callbacks, matching the existing comment that progress does not set done.

`waitFor` then has two phases. The first is the existing wait for the first callback. The second keeps idling the looper for a short settle window and then asserts that exactly one closing callback arrived. Because the check lives in `waitFor`, every `await` in every test gets it for free. That includes the delete call in the template test, which passes a null class and whose exact callback kind is not something I want to guess. It also covers the string-code refusal. The looper pass and the sleep move into a small helper so both phases share them, with the interrupt handling unchanged.

I considered a cheaper route: have each callback assert on the spot that `done` was not already set. That fails inside the looper task rather than in the test body. Depending on how Robolectric surfaces exceptions from `idle`, it may be reported confusingly. It also says nothing when the second callback arrives after `waitFor` has returned, which is exactly the case that is missed today. Recording names and counting after a settle period keeps the failure in the test thread with a clear message. It also lets individual tests assert the exact sequence where the kind is known.

The settle window is a trade-off. A stray callback posted later than the window still escapes. A long window slows every request, since the template test alone makes four calls. I take 300 ms. That is long for a loopback server that answers in real time, and it adds about 1.2 s to the longest test. I put both durations in named constants next to `waitFor`, so the numbers are visible in one place.

The timeout text needs the same treatment. The javadoc says at most ten seconds and the assertion message says "no callback within ten seconds", but the deadline is `System.currentTimeMillis() + 60_000`. I keep the sixty-second limit, since shortening it would only make slow machines flaky. The message is built from the constant, so it now reads "no callback within 60 seconds", and the javadoc says sixty. When a test hangs, the reported number is then the real one.

With the count in place, tests can state the kind where the file already relies on it. The unreachable-server test asserts that the callback list is exactly ["failure"], which turns its comment into a check. Take that request against a stopped server. Under the present lines, a sequence of onFailure followed by onObjectDataResponse passes, because `waitFor` exits after the first pass that sees `done`. Under the new lines, the settle loop picks up the second callback, the list becomes ["failure", "object"], and the count assertion fails with expected 1 and actual 2. A clean onFailure passes as before.

The upload round trip gets the same treatment. The upload itself moves into a small helper that performs the `postArrayPictures` call with `String.class`. It asserts that the answer came through the list callback and returns the first entry as the stored URL, which is what the test did inline. The download then asserts that its callbacks are exactly ["success"], on top of the existing null-failure and final-100 checks. It also walks the progress history and requires every value to lie between 0 and 100 inclusive and none to be lower than its predecessor. Progress of 0, 40, 100 passes. A report of 120, or a sequence of 40, 20, 100, fails with a message naming the offending values. The existing checks stay: `assertEquals(100, download.progress)` and the byte-for-byte comparison.

The download failure path has no coverage at all, so I add a test for it. It writes a small file, uploads it through the same helper so the URL is one the server really issued, and then stops the server. It calls `downFile` and waits. I take the URL before stopping rather than assembling one from `getBaseUrl`, because I do not want the test to depend on how that base is punctuated. The new test asserts a non-null failure message, callbacks of exactly ["failed"], and that no progress value of 100 was ever reported. With nothing listening, the connection should be refused before any bytes flow, so that last assertion is a fair expectation rather than a guess about timing.

Two tests now stop the server themselves. The comment in `stopServer` says it runs after every test "including the one that has already stopped the server itself", which becomes false in the singular. I reword it to cover those tests in the plural. The behaviour does not change; it still calls `server.stop()` unconditionally, as it already did after the unreachable test.

One new import is needed, `java.util.ArrayList`, for the recorded lists. `Collections.singletonList` is already imported and serves for the expected sequences. Nothing here changes how requests are built, which setting they read or what the server sees. Only the observing side of the tests grows.

The tests now pin down several things. Every request, successful or not, ends in exactly one closing callback within the settle window. A request to a dead server reaches only onFailure. Upload answers arrive as a list. A successful download reports success once, with sane and monotonic progress ending at 100. A download from a dead server reports failure once and never claims completion. None of the earlier assertions is dropped or weakened, and the sixty-second limit stays as it is.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +71,8 @@
 
     @After
     public void stopServer() {
-        // This runs after every test, including the one that has already stopped the server
-        // itself.
+        // This runs after every test, including those that have already stopped the server
+        // themselves.
         server.stop();
     }
 
@@ -148,11 +149,7 @@
         // comparison at the end only needs the content to survive the round trip.
         File picture = folder.newFile("label.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // With String.class the answer is a list of strings, and its first entry is the URL of the
-        // stored picture.
-        Answer uploaded = await(new Answer(), l -> HttpManagerUtil.postArrayPictures("UpdateImages",
-                Collections.singletonList(picture), null, String.class, l));
-        String url = (String) uploaded.list.get(0);
+        String url = uploadPicture(picture);
 
         // A subfolder of the scratch directory keeps the downloaded copy apart from the uploaded
         // source file.
@@ -163,9 +160,46 @@
         HttpManagerUtil.downFile(url, saved.getPath(), download);
         waitFor(download);
         assertNull(download.failure);
+        assertEquals(Collections.singletonList("success"), download.callbacks);
         // Progress is a percentage, and the last value reported before success has to be 100.
         assertEquals(100, download.progress);
+        // Every report lies between 0 and 100, and none is lower than the one before it.
+        int previous = 0;
+        for (int value : download.progressHistory) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadAfterServerStopsReachesOnDownloadFailed() throws Exception {
+        // The URL is one the server really issued. Stopping the server afterwards leaves nothing
+        // to answer it, so the download has to fail at connection time.
+        File picture = folder.newFile("gone.png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        String url = uploadPicture(picture);
+        server.stop();
+
+        Download download = new Download();
+        HttpManagerUtil.downFile(url, new File(folder.getRoot(), "down/gone.png").getPath(), download);
+        waitFor(download);
+        // Only onDownloadFailed fires, it carries a message, and no progress ever reached 100.
+        assertNotNull(download.failure);
+        assertEquals(Collections.singletonList("failed"), download.callbacks);
+        assertTrue(!download.progressHistory.contains(100));
+    }
+
+    /**
+     * Uploads one picture and returns the URL of the stored copy. With String.class the answer is
+     * a list of strings, and its first entry is that URL.
+     */
+    private static String uploadPicture(File picture) {
+        Answer uploaded = await(new Answer(), l -> HttpManagerUtil.postArrayPictures("UpdateImages",
+                Collections.singletonList(picture), null, String.class, l));
+        assertEquals(Collections.singletonList("list"), uploaded.callbacks);
+        return (String) uploaded.list.get(0);
     }
 
     @Test
@@ -176,6 +210,8 @@
         Answer answer = await(new Answer(), l -> HttpManagerUtil.getArrayHttp("GetThemes", AddParamters.getThemes(), null, l));
         assertNotNull(answer.failure);
         assertNull(answer.base);
+        // Only onFailure ran; no parsed answer came before or after it.
+        assertEquals(Collections.singletonList("failure"), answer.callbacks);
     }
 
     /** What reached a RequestDataListener. */
@@ -188,11 +224,14 @@
          * Whichever callback runs sets this flag, and waitFor polls it through isDone.
          */
         boolean done;
+        /** The name of every callback that ran, in order: "object", "list" or "failure". */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onObjectDataResponse(Object object, Base base) {
             this.object = object;
             this.base = base;
+            callbacks.add("object");
             done = true;
         }
 
@@ -200,18 +239,25 @@
         public void onListDataResponse(List<?> list, Base base) {
             this.list = list;
             this.base = base;
+            callbacks.add("list");
             done = true;
         }
 
         @Override
         public void onFailure(String errorMessage) {
             failure = errorMessage;
+            callbacks.add("failure");
             done = true;
         }
 
         @Override
         public boolean isDone() {
             return done;
+        }
+
+        @Override
+        public int callbackCount() {
+            return callbacks.size();
         }
     }
 
@@ -221,11 +267,16 @@
          * Only the latest progress is kept; each report overwrites the one before it.
          */
         int progress;
+        /** Every progress value, in the order it was reported. */
+        final List<Integer> progressHistory = new ArrayList<>();
         String failure;
         boolean done;
+        /** The name of every closing callback that ran, in order: "success" or "failed". */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onDownloadSuccess() {
+            callbacks.add("success");
             done = true;
         }
 
@@ -233,11 +284,13 @@
         public void onDownloadProgress(int progress) {
             // Progress does not set done, so only success or failure ends the wait.
             this.progress = progress;
+            progressHistory.add(progress);
         }
 
         @Override
         public void onDownloadFailed(String message) {
             failure = message;
+            callbacks.add("failed");
             done = true;
         }
 
@@ -245,13 +298,21 @@
         public boolean isDone() {
             return done;
         }
-    }
-
-    /**
-     * This lets waitFor poll both listener kinds the same way.
+
+        @Override
+        public int callbackCount() {
+            return callbacks.size();
+        }
+    }
+
+    /**
+     * This lets waitFor poll both listener kinds the same way and count their closing callbacks.
      */
     private interface Done {
         boolean isDone();
+
+        /** How many closing callbacks have run; progress reports do not count. */
+        int callbackCount();
     }
 
     /**
@@ -271,26 +332,47 @@
         return answer;
     }
 
-    /** Runs the main looper until the callback has come, for at most ten seconds. */
+    /** How long waitFor waits for the first callback, on the wall clock. */
+    private static final long TIMEOUT_MS = 60_000;
+
+    /** How long waitFor keeps the looper running after the first callback, to catch a second. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Runs the main looper until the callback has come, for at most sixty seconds, then keeps it
+     * running a little longer and checks that exactly one closing callback arrived.
+     */
     private static void waitFor(Done listener) {
         // The deadline is measured on the wall clock, because the server answers in real time
         // rather than in looper time.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!listener.isDone() && System.currentTimeMillis() < end) {
-            // idle runs every task queued on the main looper so far, delivering callbacks posted
-            // from other threads since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep gives the server time to answer before the next pass over the
-                // looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored instead of being dropped, and the loop carries on
-                // until done or the deadline.
-                Thread.currentThread().interrupt();
-            }
+            pump();
         }
         // The test fails here if the deadline passed without any callback.
-        assertTrue("no callback within ten seconds", listener.isDone());
+        assertTrue("no callback within " + TIMEOUT_MS / 1000 + " seconds", listener.isDone());
+        // A stray second callback for the same request is posted the same way as the first, so
+        // it shows up while the looper keeps running for the settle period.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+        assertEquals("callbacks for one request", 1, listener.callbackCount());
+    }
+
+    /** One pass over the main looper followed by a short sleep. */
+    private static void pump() {
+        // idle runs every task queued on the main looper so far, delivering callbacks posted
+        // from other threads since the last pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The short sleep gives the server time to answer before the next pass over the
+            // looper.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored instead of being dropped, and the caller's loop
+            // carries on until done or the deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 }
